Every entry method writes exactly the same text, so once two of them have run, nothing in the output says which entry a line came from. Anyone reading or parsing the output has to know the calling order already. Callers should be able to ask for an entry's line with its two-digit number in front, either for one entry or for a consecutive run of entries in ascending order. Numbers outside 1 to 28, and runs whose start is after their end, should be refused before anything prints. The existing methods must keep printing precisely what they print today.

The comment above printEntry28 states the gap itself: calling printEntry01 and then printEntry28 gives two lines with the same text, and code that parses the output cannot tell the methods apart. The header says the same from another angle, with twenty-eight static methods that each write the same fixed literal. The entry number exists only in the method name, and it is lost as soon as the line is written.

Concretely, printEntry28(null) writes Okofvo45429, and by that comment printEntry01(null) writes the same. The output is two equal lines. If a caller swaps the two calls, the output does not change at all, so a mistake in the order or the choice of entry cannot be found from what was printed.

Putting the number into the existing lines is the obvious shortcut, but I don't want it. Anything that compares those lines with the bare text would break, and the entry methods are the public surface of this class. So the numbered form has to be something a caller asks for, and printEntry28 keeps its body as it stands.

Reading a switch from the String[] argument is also tempting, since the parameter is already there. However, the documentation promises that null or any array is accepted and ignored. A caller may pass its own command-line arguments straight through, and a word in them would suddenly change the output. A static flag would be no better: the header describes calls that are independent of each other, and a flag would make one call affect the next. Separate methods that take the number as an int avoid both problems.

I settle on two public methods. printNumberedEntry(int) writes one line, and printNumberedEntries(int, int) writes a consecutive run with both ends included. The second calls the first for each number, so the format is decided in one place. It also serves a caller who has the number only at run time, who would otherwise need a switch over method names.

The number goes in front, padded to two digits and followed by one space. That matches the two digits in the method names and keeps the text in the same column on every line. printNumberedEntry(1) gives 01 Okofvo45429 and printNumberedEntry(28) gives 28 Okofvo45429, so the pair that is indistinguishable today can be told apart. printNumberedEntries(3, 5) gives lines starting with 03, 04 and 05, in that order. A parser can take everything before the first space as the entry number.

One detail is easy to miss: String.format with %02d uses the digits of the default locale, and some locales do not use 0 to 9. Output meant for parsing should not depend on the machine it runs on, so I pass Locale.ROOT, which needs one import from the standard library. I also build the whole line first and hand it to a single println, so the number and its text go out in the same call. Lines of a run can still mix with lines from other threads, and I don't try to prevent that.

Numbers without a matching entry method need a clear answer. Printing 29 or 00 would label a line with an entry that does not exist, which defeats the purpose, so both ends are checked against 1 and 28 and a bad value raises IllegalArgumentException naming it. For a run, all checks come before the loop: printNumberedEntries(27, 30) throws and prints nothing, rather than leaving two lines behind. A run such as (5, 3) is refused too, because silently printing nothing would hide swapped arguments. Equal ends are fine and give one line.

The text becomes a private constant for the numbered lines, while the printEntry methods keep their literals. Moving them all to the constant would touch every entry method without changing any result, so I leave it, and the constant's comment says that the two must match. Several comments also stop being true. The header claims there are no fields, no calls between methods and that each call ignores its argument, and the class comment counts twenty-eight methods in all. Those need rewording, and the remark above printEntry28 should point to the numbered form.

A test should capture System.out and pin the exact lines for entries 1 and 28, the order and count for a short run, and a run with equal ends. It should check that 0, 29, (27, 30) and (5, 3) throw with nothing written. Running one numbered call under a default locale with other digits would guard the Locale.ROOT choice. Finally, printEntry28 should still give the bare text after a numbered call, which confirms that the new form leaves no state behind.

@@ -1,15 +1,24 @@
 /*
  * Offers twenty-eight static methods that each write the same fixed string literal as one line on
- * standard output. There are no fields and no calls between methods, so each call is independent,
- * ignores its argument and leaves nothing behind except the printed line.
+ * standard output, and two more that write the same text behind an entry number. The twenty-eight
+ * ignore their argument. The class keeps no state between calls, so each call is independent and
+ * leaves nothing behind except the lines it prints.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.Locale;
+
 /**
- * All twenty-eight methods are static, so none of them needs an instance; they are reached through
- * the class name alone.
+ * All methods are static, so none of them needs an instance; they are reached through the class
+ * name alone.
  */
 public class ZetaPrinter {
+    /** Text of the numbered lines; it must match the literal that the printEntry methods write. */
+    private static final String LINE_TEXT = "Okofvo45429";
+
+    /** Number of the last printEntry method; the first one is 1. */
+    private static final int LAST_ENTRY = 28;
+
     /**
      * The parameter only fixes the method signature, so null or any array is accepted and ignored.
      */
@@ -125,9 +134,47 @@
 
     /**
      * Calling printEntry01 and then printEntry28 gives two lines with the same text, so code that
-     * parses the output cannot tell the methods apart.
+     * parses the output cannot tell the methods apart. Where that matters, use
+     * {@link #printNumberedEntry(int)}.
      */
     public static void printEntry28(String[] args) {
         System.out.println("Okofvo45429");
     }
+
+    /**
+     * Writes the line of one entry with its two-digit number and a space in front.
+     *
+     * @param entry number of the entry, from 1 to 28
+     * @throws IllegalArgumentException if no entry has that number
+     */
+    public static void printNumberedEntry(int entry) {
+        checkEntry(entry);
+        // Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+        System.out.println(String.format(Locale.ROOT, "%02d %s", entry, LINE_TEXT));
+    }
+
+    /**
+     * Writes the numbered lines of a run of entries in ascending order, both ends included.
+     * Nothing is printed when the run is refused.
+     *
+     * @throws IllegalArgumentException if either end is not an entry, or first is after last
+     */
+    public static void printNumberedEntries(int first, int last) {
+        checkEntry(first);
+        checkEntry(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First entry " + first + " is after last entry " + last);
+        }
+        for (int entry = first; entry <= last; entry++) {
+            printNumberedEntry(entry);
+        }
+    }
+
+    private static void checkEntry(int entry) {
+        if (entry < 1 || entry > LAST_ENTRY) {
+            throw new IllegalArgumentException(
+                    "Entry must be from 1 to " + LAST_ENTRY + " but was " + entry);
+        }
+    }
 }
